When a location request fails, the log only says that permission was missing or that locating failed. It does not say which provider was being asked. A request whose provider is switched off while it waits leaves no trace at all, and the caller simply never hears back. The logs should show both cases.

requestLocation works in stages. It reads the provider switches, may read a cached GPS fix, and then picks a provider for a live one-shot request. Any SecurityException or other exception from these stages ends in one of two catch blocks. Each block logs a fixed message ("没有定位权限" or "定位失败") and answers the listener with null. The chosen provider lives only inside the try block, so the logs cannot tell a failed network request from a failed GPS request, or from a failure before any request was made.

Take a device with network on and the permission revoked. requestSingleUpdate("network", …) throws. Today that logs just "没有定位权限". With the provider hoisted it logs "没有定位权限, provider=network". If the throw comes from reading the switches or the cached GPS fix, the provider is still unset and the message ends in "provider=null". That is itself useful: it says the live request was never reached.

I declare provider as null before the try and assign it where it is chosen today. I don't add a separate stage variable assigned at each step. That would touch most of the method, and provider plus its null state already tells the outcomes apart. The listener still receives null in both catches, and the early return with both providers off stays as it is.

The second gap is in SingleLocationListener. onProviderDisabled is empty. If the user switches the provider off after the request is registered, no fix arrives, removeUpdates is never reached, and the OnLocationListener is never called. The caller probably just waits forever with nothing logged. I log the provider name from onProviderDisabled through the same IFLogger.error(String, Throwable) call the file already uses. I pass a new IllegalStateException because that call takes a throwable. I deliberately don't answer the listener with null here. That would change behaviour for callers, and this change is only about making the situation visible.

A test should check that a SecurityException from requestSingleUpdate produces a message containing the provider that was chosen. It should check that an exception thrown before that point reports provider=null. It should also check that disabling the provider during a pending request logs its name without invoking the listener.

@@ -49,6 +49,9 @@
     }
 
     public void requestLocation(OnLocationListener listener) {
+        // Declared before the try so the failure logs can name the provider of the live request;
+        // it stays null while the switches or the cached GPS fix are being read.
+        String provider = null;
         try {
             // With both providers off no update could arrive, so the listener is answered at once
             // with null.
@@ -70,14 +73,14 @@
             }
             // Example: GPS on, network off and no cached fix asks GPS; with network on the live
             // request goes to network whatever the GPS state.
-            String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             // A null Looper makes the callback arrive on the calling thread.
             locationManager.requestSingleUpdate(provider, new SingleLocationListener(listener), null);
         } catch (SecurityException e) {
-            IFLogger.error("没有定位权限", e);
+            IFLogger.error("没有定位权限, provider=" + provider, e);
             listener.onLocationChanged(null);
         } catch (Exception e) {
-            IFLogger.error("定位失败", e);
+            IFLogger.error("定位失败, provider=" + provider, e);
             listener.onLocationChanged(null);
         }
     }
@@ -111,6 +114,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A pending one-shot request is not answered once its provider is switched off, so
+            // leave a trace of why the caller is still waiting.
+            IFLogger.error("定位源已关闭, provider=" + provider,
+                    new IllegalStateException("provider disabled before a fix arrived"));
         }
     }
 
